The rank list screen can get stuck when something goes wrong after the response arrives. If the view fails while rendering the boards, the exception is printed and swallowed, so the screen never leaves its loading state. A successful response with no data is passed to the view as if it were valid. A failure inside the shared error handling stops the empty layout from appearing at all. Every failure path should end with the view showing its empty layout exactly once, and an unusable response should be treated as a failure, not as success.

Today loadRankList subscribes with an anonymous ErrorSubscriber. Its onNext puts everything in a single try block: the call to super.onNext(resp), the null check on mRootView, the flag check, and the call to either mRootView.onSuccess(resp.getData()) or mRootView.onError(). The catch (Throwable e) around that block only calls e.printStackTrace(). Its onError calls super.onError(t) and then mRootView.onError() when the view is still attached.

The main weakness is that catch. Whatever throws inside it, the view never hears about it. Suppose RankView.onSuccess throws while binding the data, for example because an adapter does not expect the shape of the boards. The stack trace is printed and onNext returns. RankView.onError() is never called, so whatever loading indicator the activity shows stays there, and the screen is neither filled nor emptied. The same happens if super.onNext fails while ErrorSubscriber processes the response: the failure is printed and never reaches the RxErrorHandler that ErrorSubscriber is built around.

The second weakness is in the success branch. It tests only resp.isFlag(). A response with the flag set and getData() returning null goes straight to mRootView.onSuccess(null). That puts the null check on every view implementation, and whatever the view does with null, the screen does not show the empty layout that it shows for a false flag. The header comment says onSuccess is called "with the data when the response flag is set", so this case was never really considered.

The third weakness is in onError. If super.onError(t) throws, for example because the handler fails, the exception escapes before mRootView.onError() runs. The view again stays in its loading state, and the exception leaves onError, which an Rx observer is not supposed to do.

I want one rule for every path: the view either gets onSuccess with real data or gets onError() exactly once. To get that, I split the onNext body into separate steps instead of one broad try. A failure in super.onNext is passed to this subscriber's own onError(e). That way ErrorSubscriber's normal error handling sees it and the empty layout follows, the same as for a failed request. Calling onError from inside onNext is fine here because these are plain overridden methods of the same subscriber. The only thing that can follow from upstream is onComplete, which is empty. The flag check gains a null check on resp.getData(), and both cases go to the error path. Only the call to mRootView.onSuccess is wrapped. If it throws, the stack trace is still printed, as the file already does, and then the empty layout is shown.

Showing the empty layout happens in two layers. A presenter-level private helper, showEmptyLayout, checks mRootView for null and calls mRootView.onError() inside its own try/catch that prints and does not rethrow. This matters because the helper runs from inside onError. A view that throws there must not turn one reported failure into a second one. Inside the anonymous subscriber, a boolean field errorShown and a small showErrorOnce method make sure the helper runs at most once per request. Without the guard, some paths would call the view twice. One is onSuccess throwing after an earlier path already showed the error. The flag lives on the subscriber and not on the presenter, because each call to loadRankList makes a new subscriber and has to be able to show the empty layout again.

Another option the code suggests is to keep the single try block and just add mRootView.onError() to the catch. I reject it because it mixes three different failures: the response handling, the view's rendering, and the view's error display. It would also call mRootView.onError() again when that call itself was what threw. I also considered passing the rendering exception to onError(e) so that RxErrorHandler reports it. I do not do that, because a rendering fault in the view is not a network or response error. Sending it to the user-facing error handler would probably show a misleading message, so I keep printing it as before.

In onError, super.onError(t) gets its own try/catch that prints the exception, and then showErrorOnce() runs in every case. The null check on mRootView moves into showEmptyLayout, so onError still does nothing to a released view. The check near the top of onNext stays. If the view is gone before the response arrives, onNext returns after super.onNext without touching the view, as it does today.

Two examples. First, a response with the flag true and getData() null. Today the view gets onSuccess(null). With the new lines, mRootView.onError() is called once and onSuccess is not called. Second, a response with the flag true and a non-null list where the view's onSuccess throws a NullPointerException. Today the trace is printed and nothing else happens. With the new lines, the trace is printed and then mRootView.onError() is called once. A response with the flag false behaves as before: one onError() call. A network failure also behaves as before: ErrorSubscriber handles it and the view gets onError(). The only difference is that this now also happens when that handling throws.

The header comment has to change with this. It now lists the missing data and rendering failure cases under onError(), and it says the call happens at most once per request. The inline comment that says any exception is caught and printed is no longer true as a whole, so I rewrite it for the narrower blocks. Nothing outside the presenter changes. The constructor, the injected errorHandler field that the generated injector sets, and the signature of loadRankList stay as they are. RankView keeps the same two methods, so the activity and the Dagger component are unaffected.

A test should use a mocked RankView and feed the subscriber responses directly. A true flag with data should give exactly one onSuccess and no onError. A true flag with null data should give one onError and no onSuccess. A false flag should give one onError. A view whose onSuccess throws should get one onError. A view whose onError throws should get that call only once and nothing should be rethrown. An upstream error, with and without a throwing error handler, should always end in exactly one onError on the view.

@@ -2,8 +2,10 @@
  * Loads the list of ranking boards for RankActivity. loadRankList builds a RankListReq from the
  * source code, runs the model request on the IO scheduler and delivers results on the main thread,
  * tied to the view's lifecycle. It reports through RankView: onSuccess with the data when the
- * response flag is set, and onError() when the flag is false or the request fails. The injected
- * RxErrorHandler backs the ErrorSubscriber and is dropped in onDestroy.
+ * response flag is set and data is present, and onError() when the flag is false, the data is
+ * missing, the view cannot render the data, or the request fails. onError() reaches the view at
+ * most once per request. The injected RxErrorHandler backs the ErrorSubscriber and is dropped in
+ * onDestroy.
  */
 package com.android.theme.xiu.app.rank;
 
@@ -52,6 +54,21 @@
 
   }
 
+  /**
+   * Shows the empty layout. A failure inside the view is printed rather than thrown, so it cannot
+   * break the subscriber that is reporting the error.
+   */
+  private void showEmptyLayout() {
+    if (mRootView == null) {
+      return;
+    }
+    try {
+      mRootView.onError();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
   public void loadRankList(int sourceFrom){
     mModel.queryRankInfo(new RankListReq(sourceFrom))
             .subscribeOn(Schedulers.io())
@@ -64,24 +81,43 @@
               onRequestFinished();
             }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorSubscriber<QueryRankInfoResp>(errorHandler) {
+              // Set once the empty layout has been shown for this request, so it is shown only once.
+              private boolean errorShown;
+
+              private void showErrorOnce() {
+                if (!errorShown) {
+                  errorShown = true;
+                  showEmptyLayout();
+                }
+              }
+
               @Override
               public void onNext(QueryRankInfoResp resp) {
                 try {
                   // super.onNext runs first, so ErrorSubscriber handles the response before the
-                  // view hears of it. Any exception in this block is caught and printed.
+                  // view hears of it.
                   super.onNext(resp);
-                  // Skips delivery if the view has been released before the response arrives.
-                  if (mRootView != null) {
-                    if (resp.isFlag()) {
-                      mRootView.onSuccess(resp.getData());
-                    } else {
-                      mRootView.onError();
-                    }
-                  }
                 } catch (Throwable e) {
+                  // A response that ErrorSubscriber cannot handle is reported like a failed request.
+                  onError(e);
+                  return;
+                }
+                // Skips delivery if the view has been released before the response arrives.
+                if (mRootView == null) {
+                  return;
+                }
+                if (!resp.isFlag() || resp.getData() == null) {
+                  showErrorOnce();
+                  return;
+                }
+                try {
+                  mRootView.onSuccess(resp.getData());
+                } catch (Throwable e) {
+                  // The view could not render the data; show the empty layout instead of leaving
+                  // the screen in its loading state.
                   e.printStackTrace();
+                  showErrorOnce();
                 }
-
               }
 
               @Override
@@ -90,11 +126,14 @@
 
               @Override
               public void onError(Throwable t) {
-                // Lets ErrorSubscriber handle the failure, then shows the empty layout.
-                super.onError(t);
-                if (mRootView != null) {
-                  mRootView.onError();
+                // Lets ErrorSubscriber handle the failure, then shows the empty layout. A failure in
+                // that handling is printed so that the view still leaves its loading state.
+                try {
+                  super.onError(t);
+                } catch (Throwable e) {
+                  e.printStackTrace();
                 }
+                showErrorOnce();
               }
             });
 
